The CRC table behind the PNG chunk checksums is built lazily inside the checksum routine. It is published before it is filled, so two threads encoding their first images at the same moment can read a half-built, zero-filled table and write broken checksums. The table should be ready before any encode runs, and the checksum routine should only compute checksums. The PNG bytes produced must stay the same.

Today `crc32` does two jobs. Each call first checks whether `crcTable` is null. If it is, the method assigns a fresh `new int[256]` to the static field and only then fills it with the reflected-polynomial entries. After that it runs the byte loop. So table construction sits inside the hot checksum path, and a null check runs on every chunk. The ordering is also unsafe: the field becomes non-null while every entry is still zero. The encoder is probably called from more than one place. It is used for uploads, saves and copies of pixel buffers, so a second thread calling `encode` at that moment skips the build and hashes against zeros.

That failure has a concrete shape. With an all-zero table, each step reduces to `crc >>> 8`. Starting from 0xffffffff, the four chunk-type bytes shift the value to 0x00ffffff, then 0x0000ffff, then 0x000000ff, then 0. It stays 0 for any data, and the inverted result written is 0xffffffff. Every chunk in that PNG, IHDR, IDAT and IEND alike, would carry 0xffffffff as its CRC, and decoders would reject the file. With a correctly filled table, the same IEND chunk gets the standard CRC of the four bytes "IEND" with no data, and output is deterministic.

The simplest fix that also removes the awkwardness is to build the table once, during static initialisation. I will move the nested loop into its own private static method that fills a local array and returns it. `crcTable` becomes a final field initialised from that method, and `crc32` shrinks to the byte loop alone. The JVM's class initialisation guarantees that any thread calling `encode` sees the fully built array, so no extra synchronisation is needed. I considered two alternatives and rejected both: keeping the lazy check and filling a local array before publishing it, or making `crc32` synchronized. The first keeps the per-call null check and still relies on a non-volatile publish. The second adds locking to every chunk for a table that costs 256 entries to build once. A 1 KB table built when the class loads is cheaper than either.

Nothing else in `encode`, `writeChunk` or the Adler-32 code changes. The table entries come from the same expression, `0xedb88320 ^ (c >>> 1)` or `c >>> 1`, so every CRC and every output byte stays identical. The 1x1 image of 0xff102030 still encodes to exactly the same PNG it does today. The header comment says the table is built on first use, which will no longer be true, so I will update that sentence to say it is built once when the class loads. The field is private, so making it final affects no caller.

A test should pin the output bytes for a small image. For the 1x1 case, it should check that the IEND chunk ends in the four standard IEND CRC bytes. It should also check that the IHDR CRC matches what `java.util.zip.CRC32` computes over the type and header bytes. That comparison confirms the moved table still produces the same checksums.

@@ -1,8 +1,8 @@
 /*
  * encode works in three stages. It turns row-major ARGB ints into unfiltered RGBA scanlines, wraps
  * them in a zlib stream with an Adler-32 trailer, and then writes the PNG signature and the IHDR,
- * IDAT and IEND chunks, each with a CRC-32. The CRC table is built on first use and kept in a
- * static field.
+ * IDAT and IEND chunks, each with a CRC-32. The CRC table is built once, when the class is
+ * loaded, and kept in a static field.
  */
 package TorleNia;
 
@@ -11,7 +11,7 @@
 // Writes ARGB pixels as an RGBA PNG; the image data is zlib with stored (uncompressed) deflate blocks
 public final class PngEncoder
 {
-    private static int[] crcTable;
+    private static final int[] crcTable = buildCrcTable();
 
     public static byte[] encode(int width, int height, int[] argb)
     {
@@ -102,22 +102,24 @@
         out.write(value);
     }
 
+    private static int[] buildCrcTable()
+    {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++)
+        {
+            int c = n;
+            for (int k = 0; k < 8; k++)
+            {
+                // Reflected CRC-32 polynomial, giving one table entry per byte value.
+                c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+            }
+            table[n] = c;
+        }
+        return table;
+    }
+
     private static int crc32(int crc, byte[] data)
     {
-        if (crcTable == null)
-        {
-            crcTable = new int[256];
-            for (int n = 0; n < 256; n++)
-            {
-                int c = n;
-                for (int k = 0; k < 8; k++)
-                {
-                    // Reflected CRC-32 polynomial, giving one table entry per byte value.
-                    c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
-                }
-                crcTable[n] = c;
-            }
-        }
         for (int i = 0; i < data.length; i++)
         {
             crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
